A selector item that sets its lightness target through the platform's android:lStar attribute ends up with an extra entry in its state spec, as though lStar were a view state. An item meant as the stateless default then no longer counts as one, so the list can report the wrong default color. An attribute without a resource id also enters the spec, as a zero, which cuts off the states after it. State specs should contain only real view states, on every SDK level. Color, alpha and lightness values, and the handling of genuine states, must stay as they are.

Each item's attributes are used twice: once as values, through the typed array, and once as states, through the loop that fills `stateSpec`. The two uses disagree about what counts as a value. On SDK 31 and later the `lStar` line prefers index 2 and falls back to index 4, so there are two lightness attributes. The condition in the loop, however, excludes only `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Index 2 is probably the platform's own `android.R.attr.lStar`, and nothing in that condition stops it from being stored as a state.

Take an item with `android:color` and `android:lStar="50.0"` and no states, placed after a `state_pressed="true"` item. In the loop, color is skipped, but lStar passes the condition. Its value is a float rather than a boolean, so `getAttributeBooleanValue` returns the false default and the id is negated. The spec becomes one entry, the negative lStar id, where it should be empty.

That stray entry is easy to miss because a negated id matches whenever the state is absent, and no view ever reports lStar as a state. Ordinary lookups therefore still land on the item. The damage shows in `getDefaultColor`: the platform's `ColorStateList` looks for a later entry with a zero-length spec and otherwise uses the first color. In my example it returns the pressed color instead of the color of the second item. A list with only the lStar item would also call itself stateful.

There is a related hole in the same condition. `getAttributeNameResource` returns 0 for an attribute that has no resource id. Zero is none of the four excluded ids, so it is stored, and negating it leaves it 0. The platform's state matching treats a 0 as the end of a spec. If such an attribute precedes `state_pressed="true"`, the spec is 0 followed by the pressed id, and the item matches in every state. With zero skipped, the spec holds only the pressed id, and the item matches only when pressed.

The smallest remedy would be a fifth comparison against `android.R.attr.lStar`. I prefer not to, because the list of names is what drifted from the list of values in the first place, and that constant also needs a compile SDK that I would have to confirm. `itemAttrs` is already the array given to the call that obtains the attributes, so anything in it is by definition a value. Asking whether an id is in that array keeps both uses in step, including for any value attribute that joins the array later.

The check goes into a small private method, `isStateAttribute`, which rejects 0 and every id in the array it is given and accepts the rest. The array is tiny and is scanned once per attribute while parsing XML, so a plain loop is enough. This relies on `ResourceIds.colorStateListItem` holding the four ids that the condition names today. The indices read for lightness suggest that it does, but I still have to check it against the declaration. With the named comparisons gone, the import of the application's `R` should have no remaining use, so it goes too.

The SDK level does not matter to the new check. Before SDK 31 the attribute at index 2 is not read as a lightness target, and that remains so, but it is no more a state there than on newer versions. The membership test therefore has no version condition, and I want the comment beside the `lStar` line to say that the attribute can still be present. The expression that picks the lightness value itself does not change.

A test should inflate the two-item selector above and check that `getDefaultColor` gives the second item's color, and that a selector with only the lStar item is not stateful. A second case should give an item `state_pressed="false"` together with lStar and expect it to match only when pressed is absent. A third should place an attribute without a resource id before a state and check that the state still decides the match.

@@ -19,8 +19,6 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
-
-import com.evrimex.colors.R;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -79,6 +77,8 @@
             if (depth < innerDepth && next == 3) {
                 break;
             } else if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+                // These attributes are read below as values of the item, by their index here; the
+                // state spec leaves out every one of them.
                 int[] itemAttrs = ResourceIds.colorStateListItem;
                 // With a theme, theme attributes in the item resolve against it; without one,
                 // values come from the resources alone.
@@ -123,7 +123,8 @@
                     dimension = obtainAttributes.getFloat(3, 1.0f);
                 }
                 // On SDK 31 and later index 2 is preferred with index 4 as fallback; earlier
-                // versions read only index 4. The default -1 means no L* was given.
+                // versions read only index 4, though an item may carry the index 2 attribute there
+                // too. The default -1 means no L* was given.
                 float lStar = Build.VERSION.SDK_INT >= 31 ? obtainAttributes.hasValue(2) ? obtainAttributes.getFloat(2, -1.0f) : obtainAttributes.getFloat(4, -1.0f) : obtainAttributes.getFloat(4, -1.0f);
                 obtainAttributes.recycle();
                 // attrs wraps the live parser, so these are the attributes of the current item
@@ -133,10 +134,10 @@
                 int stateCount = 0;
                 for (int i3 = 0; i3 < attributeCount; i3++) {
                     int attributeNameResource = attrs.getAttributeNameResource(i3);
-                    // Color, alpha and L* attributes are values, not states; every other attribute
-                    // becomes a state id, negated when its value is false, so
-                    // state_pressed="false" is stored as the negative state_pressed id.
-                    if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar)) {
+                    // Attributes read above as values, and those without a resource id, are not
+                    // states; every other attribute becomes a state id, negated when its value is
+                    // false, so state_pressed="false" is stored as the negative state_pressed id.
+                    if (isStateAttribute(attributeNameResource, itemAttrs)) {
                         int nextState = stateCount + 1;
                         if (!attrs.getAttributeBooleanValue(i3, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -320,4 +321,21 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, listSize);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Tells whether an item attribute names a view state. The ids in valueAttrs are values of the
+     * item, such as its color, alpha or L*. Id 0 stands for an attribute without a resource id; in
+     * a state spec it would end the matching early and hide the states after it.
+     */
+    private static boolean isStateAttribute(int attributeId, int[] valueAttrs) {
+        if (attributeId == 0) {
+            return false;
+        }
+        for (int valueAttr : valueAttrs) {
+            if (attributeId == valueAttr) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
